The top-scorer list numbers its rows purely by position, so two players with the same number of goals get different ranks, and one of them can miss the red top-three styling only because he stands one row lower. Shooters next to each other with equal goals should share one rank, and the next rank should skip the shared places, as in 1, 2, 2, 4. The red, bold styling should follow the shown rank, so more than three rows may be red. Shooters without a goals value never tie. Row order stays as supplied.

In the present code the number in the ranking column is nothing but the row position. The shooter comes from shooters[position-1], and numberView then gets String.valueOf(position). Nothing about the shooter himself goes into the number, so the column is a line counter presented as a ranking. For a scorer table that is misleading, because players level on goals are common and readers expect them to be level in the ranking too.

The styling inherits the same weakness. The check is position<=3, which colours the number arena_red and sets fake bold, while everything else turns gray. When the third and fourth players have the same goals, one is shown as a top scorer and the other is not, and the only difference between them is the order in which the data arrived.

Take goals of 10, 8, 8 and 7. Today the rows show 1, 2, 3 and 4, with the first three red. With shared ranks they show 1, 2, 2 and 4: the third row goes back to the first row of its group and takes that row's number, and the fourth keeps its place because three players are ahead of him. The colours do not change here, since 1, 2 and 2 are all within the limit and 4 is not.

The second example shows the colour difference. With goals of 10, 8, 7, 7 and 6 the present lines give 1, 2, 3, 4 and 5, and the fourth row is gray. Under the new rule the ranks are 1, 2, 3, 3 and 5, so the fourth row is red and bold like the third. Four highlighted rows is the intended result, because cutting a tied group in half is exactly the unfairness I want to remove.

I choose the numbering that skips places over the dense form 1, 2, 2, 3. Skipping keeps the meaning that a rank is one more than the number of players ahead in the list. It also leaves every row without a tie above it showing the number it shows today. The dense form would renumber everyone below a tie and could pull many more rows into the red group.

The simplest way to get the rank is to start at the shooter's index and walk upwards while the neighbour above has the same goals. The index where the walk stops, plus one, is the shared rank. For index 2 in the first example the walk stops at index 1 and gives 2. For index 0 the loop never starts and the rank is 1.

I considered working out all ranks once in setShooters and storing them next to the array. But that method keeps the caller's own array with shooters = s, so a caller that changes the entries afterwards and refreshes the list would then see stale ranks beside fresh names. Deriving the rank while the row is built always agrees with the current array. The walk is only as long as the tied group above the row, which should be short in a scorer table.

Ties are found only between neighbours, which relies on the array arriving sorted by goals. That is probably how the data is delivered, since the present numbering already treats array order as ranking order, but it still has to be checked at the source. I do not sort inside the adapter, because the supplied order may carry tie-break rules that I would destroy. If the array is not sorted, for example 5, 3, 5, the ranks are simply 1, 2 and 3, the same as now. The comment in setShooters should state this expectation.

Missing data needs a decision. The goals value is probably a string, like the other values handed to setText, and it may be null or blank. Two players with unknown goals are not known to be level, so such rows keep their own position as their rank. I treat a null entry in the array the same way when it is merely the neighbour of the row being built, so that comparing with the row above does not add a new failure. Values are trimmed before comparing, so stray spaces do not break a tie, but I do not parse them as numbers, because I have no certainty about the format.

Writing the number and choosing its colour now both depend on the same rank, so I put them in one small method that takes the TextView and the rank. That prevents the text and the highlight from drifting apart, and the limit of three gets a name. The row is freshly inflated just above, so there is no earlier bold state to reset, and I leave the non-highlighted case as only setting gray. Clearing the circle drawable has nothing to do with ranks and stays where it is.

Callers need no change. ArenaStoreFragment creates the adapter with just the activity, and both the constructor and setShooters keep their signatures. What the fragment's users notice is the number shown on tied rows and the extra red rows when a tie reaches across the third place. The description at the top of the class says the rank is the row position, which stops being true, so it has to describe shared ranks instead.

A test should pin down the two sequences above, including the colour of the fourth row in the second one. It should also cover a tie at the very top, such as 9, 9 and 4 giving 1, 1 and 3, and a list in which everyone is level, where every rank is 1 and every row is red. Finally, two neighbouring shooters with null or blank goals should keep separate ranks, and an unsorted list should show equal goals as level only where the rows touch.

@@ -1,7 +1,9 @@
 /*
  * Builds a top-scorer list: a header row at position 0, then one row per shooter showing rank,
- * scorer, team name, appearance count and goals. The rank is the row position. Ranks 1 to 3 are
- * drawn red and fake-bold, and all others gray. setShooters replaces the array, and the row count
+ * scorer, team name, appearance count and goals. Neighbouring shooters with equal goals share the
+ * rank of the first of them, and the next rank skips the shared places (1, 2, 2, 4). Ranks 1 to 3
+ * are drawn red and fake-bold, and all others gray, so a tie can give more than three red rows.
+ * setShooters replaces the array, and the row count
  * is the header plus one row per shooter.
  */
 package com.netease.plugin.sportlive.adapter;
@@ -20,6 +22,9 @@
 import com.netease.plugin.sportlive.type.ArenaStoreRankShooter;
 
 public class ShooterListAdapter extends BaseAdapter {
+
+	// Ranks up to this one are highlighted. It limits the rank, not the number of rows.
+	private static final int LAST_TOP_RANK = 3;
 
 	private ArenaStoreRankShooter[] shooters;
 	private Context context;
@@ -63,6 +68,44 @@
 		return view;
 	}
 
+	/**
+	 * Rank of the shooter at the given array index. Walks up to the first shooter of a tied
+	 * group, so all of the group get the same rank and the one after it keeps his own place.
+	 */
+	private int rankAt(int index) {
+		int first = index;
+		while (first>0 && isTied(shooters[first-1], shooters[first])) {
+			first--;
+		}
+		return first+1;
+	}
+
+	private boolean isTied(ArenaStoreRankShooter above, ArenaStoreRankShooter below) {
+		String goals = goalsOf(above);
+		// Unknown goals are not a tie, such shooters keep their own place.
+		return goals.length()>0 && goals.equals(goalsOf(below));
+	}
+
+	/** Goals as trimmed text, empty when they are unknown. */
+	private String goalsOf(ArenaStoreRankShooter shooter) {
+		if (shooter==null) {
+			return "";
+		}
+		CharSequence goals = shooter.getGoalsScored();
+		return goals==null ? "" : goals.toString().trim();
+	}
+
+	private void showRank(TextView numberView, int rank) {
+		numberView.setText(String.valueOf(rank));
+		// everyone sharing a top rank is highlighted
+		if(rank<=LAST_TOP_RANK) {
+			numberView.setTextColor(context.getResources().getColor(R.color.arena_red));
+			numberView.getPaint().setFakeBoldText(true);
+		}else {
+			numberView.setTextColor(Color.GRAY);
+		}
+	}
+
 	private View buildRow(int position,View convertView,ViewGroup parent) {
 		View view;
 		if(position==0){
@@ -76,22 +119,15 @@
 					parent,false);
 			// Positions are offset by the header, so position 1 shows shooters[0].
 			ArenaStoreRankShooter shooter = shooters[position-1];
+			int rank = rankAt(position-1);
 			ImageView iconView = (ImageView)view
 					.findViewById(R.id.colorful_circle);
 			TextView numberView = (TextView)view.findViewById(R.id.ranking);
-			numberView.setText(String
-					.valueOf(position));
+			showRank(numberView, rank);
 			ViewGroup intr = (ViewGroup) view;
 			GradientDrawable drawable = (GradientDrawable)iconView.getDrawable();
 			// The circle is always cleared here; only the number's colour marks the top ranks.
 			drawable.setColor(Color.TRANSPARENT);
-			// top three scorers are highlighted
-			if(position<=3) {
-				numberView.setTextColor(context.getResources().getColor(R.color.arena_red));
-				numberView.getPaint().setFakeBoldText(true);
-			}else {
-				numberView.setTextColor(Color.GRAY);
-			}
 			((TextView)intr.getChildAt(1)).setText(shooter.getScorer());
 			((TextView) intr.getChildAt(2)).setText(shooter.getTeamName());
 			((TextView) intr.getChildAt(3)).setText(shooter.getPlayingCount());
@@ -101,6 +137,8 @@
 	}
 
 	public void setShooters(ArenaStoreRankShooter[] s) {
+		// Rows keep the order of the array. Ties are only found between neighbours, so the array
+		// should come sorted by goals.
 		// Null is accepted: it makes getCount 0 and isEmpty true. The adapter does not notify
 		// listeners itself.
 		shooters = s;
